The peer operations tests check that an unknown identifier shows the server's message and leaves the verify button enabled, but nothing uses that button a second time. Cover a subscriber who mistypes an identifier, corrects it on the same screen and then completes a transfer for the right recipient. The second verification must be judged on its own answer, not on the error left by the first.

The test for an unknown identifier ends by asserting that btnVerifyRecipient is enabled. That shows a second attempt is possible, but not that it works. A subscriber who mistypes a phone number corrects it on the same screen, so the lookup error, the recipient card and step two all have to move from the failed state to the verified one. I want a case that follows this path through to a transfer, because the recipient that the operation is sent for matters more than the state of a button.

The verify helper is not ready for a second call. It returns as soon as layoutVerifiedRecipientCard or tvLookupError is visible. That is right for a first attempt, when neither view has an outcome to show yet. After a failed attempt, tvLookupError is already visible. Suppose a test calls verify("01999999999") and then verify("01122334455"). If the error is still on screen after the second click, the wait condition is true on its first check, and the helper returns before the second answer arrives. The activity probably hides the error when a lookup starts, but the helper should not depend on that, since it is part of what the test should establish.

I therefore give verify an optional expectCard parameter that defaults to false. With expectCard set to true, a visible tvLookupError no longer satisfies the condition, so the second call in the example waits until the recipient card is visible. With the default, the condition reduces to the present one, so a call such as verify("01999999999") still ends on the error. Waiting for another lookup request instead would be weaker, because a request can be recorded before its response has reached the views. Clearing the error from the test would hide the very transition I want to check.

The new case first confirms the failed state, with the error shown and the card hidden, so that the retry really starts from there. After the retry it requires step two to be visible and the error to be gone. It also expects exactly two requests to subscriber/peer/lookup, one per attempt, which catches a click that sends twice. It then transfers the quick amount of 100, waits for the success title on the result sheet and checks that recipient_id is 2001. That ties the operation to the corrected identifier.

If the activity leaves the old error visible beside a verified recipient, the new case fails on that assertion, and I think it should, since the two would contradict each other. If the second lookup is rejected, the helper keeps waiting for the card, so the failure surfaces at the wait and not at a later assertion. The comments on verify need to explain the new parameter and why an earlier error can end the wait too soon. The existing assertions on the unknown identifier stay as they are.

@@ -52,13 +52,17 @@
         waitUntil { activity.capabilities != null && shown(R.id.layoutPeerContentRoot) }
     }
 
-    /** Types [identifier] (looked up by phone, the first allowed method) and verifies it. */
-    private fun verify(identifier: String) {
+    /**
+     * Types [identifier] (looked up by phone, the first allowed method) and verifies it. With
+     * [expectCard] only the recipient card ends the wait, for an attempt that follows a failed one.
+     */
+    private fun verify(identifier: String, expectCard: Boolean = false) {
         v<TextInputEditText>(R.id.etLookupIdentifier).setText(identifier)
         v<MaterialButton>(R.id.btnVerifyRecipient).performClick()
         // Waiting for either outcome lets the same helper serve both found and unknown
-        // identifiers.
-        waitUntil { shown(R.id.layoutVerifiedRecipientCard) || shown(R.id.tvLookupError) }
+        // identifiers. An error left by an earlier attempt could end that wait before the new
+        // answer arrives, so expectCard ignores it.
+        waitUntil { shown(R.id.layoutVerifiedRecipientCard) || (!expectCard && shown(R.id.tvLookupError)) }
     }
 
     /** Title and message of the result sheet, once it shows. */
@@ -183,6 +187,27 @@
         assertEquals("No subscriber matches this identifier.", text(R.id.tvLookupError))
         assertTrue(!shown(R.id.layoutVerifiedRecipientCard) && !shown(R.id.cardPeerStep2))
         assertTrue(v<MaterialButton>(R.id.btnVerifyRecipient).isEnabled)
+    }
+
+    @Test
+    fun correctedIdentifierReplacesAFailedLookup() {
+        open()
+        verify("01999999999")
+        assertTrue(shown(R.id.tvLookupError) && !shown(R.id.layoutVerifiedRecipientCard))
+
+        // The second attempt runs on the same screen. It must clear the error and open step two,
+        // and each attempt sends exactly one lookup.
+        verify("01122334455", expectCard = true)
+        assertTrue(shown(R.id.cardPeerStep2) && !shown(R.id.tvLookupError))
+        assertEquals(2, backend.requestsTo("subscriber/peer/lookup").size)
+
+        // The operation goes to the recipient of the corrected identifier.
+        v<TextView>(R.id.tabOpTransfer).performClick()
+        v<TextView>(R.id.btnQuickAmt100).performClick()
+        v<MaterialButton>(R.id.btnExecuteTransfer).performClick()
+        assertEquals(activity.getString(R.string.op_success), resultSheet().first)
+        val sent = backend.lastRequest("subscriber/peer/transfer")!!.json!!
+        assertEquals(2001, sent.get("recipient_id").asInt)
     }
 
     @Test
